The JAX-RS details view treats all seven HTTP verb annotations as routing verbs. JAX-RS runtimes already answer HEAD and OPTIONS on their own, so resources with explicit handlers for them show extra entries that are usually housekeeping rather than real endpoints. There is no way to leave those two verbs out.

Add an opt-in way to build the JAX-RS details view without HEAD and OPTIONS as routing verbs. Building the view as today must behave exactly as it does now. The tooltip of the reduced view should say that those verbs are left out, so users are not surprised by the missing methods.

The constructor fills the role fields from the jaxrs annotation classes. It then builds ROUTING with Set.of from all seven verb roles: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. The shared base class reads these fields on every call. ROUTING is probably the set it uses to decide which method annotations make a method a route. Because the set is built with no condition, every builder of this class always routes on all seven verbs.

For JAX-RS that is a little too wide in practice. HEAD is answered from GET automatically and OPTIONS is generated by the runtime. When a project does declare explicit handlers for them, it is usually for CORS preflight or similar plumbing. Someone reviewing endpoints may want to see only the verbs that carry application behaviour. Today the only choice is the full set.

The feature belongs in the constructor, because that is where ROUTING is decided. I keep the no-argument constructor and have it delegate with true. That way the existing registration, new DefaultJavaJaxRs(), gets exactly the seven-verb set and the same texts as now.

A second public constructor takes a boolean, includeImplicitVerbs, and stores it in a private final field. The role assignments stay the same in both cases. HEAD and OPTIONS are still set to their annotation roles even when excluded, because the inherited tag comparisons probably read those fields directly. Leaving them null could break those comparisons. Only the membership of ROUTING changes: with the flag on it is Set.of(GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS) as before, and with it off it is Set.of(GET, POST, PUT, DELETE, PATCH).

The comment above ROUTING talks about "the seven verb roles". It needs to say that the roles in use must be distinct, and that HEAD and OPTIONS keep their roles either way. The header comment also describes what the constructor fills, so it gets a short mention of the optional flag.

I considered two other designs. One is a general set of excluded verbs. That invites mistakes and duplicates a choice the base class probably owns, while the only real case is the pair of implicit verbs. The other is filtering in accept. But accept only decides whether a parent node belongs to this builder, so it is the wrong level.

I also add a small read-only accessor, includesImplicitVerbs, so that whoever assembles the views can check which variant they have. The tooltip is the one text a user sees that can explain missing methods. When the flag is off, tip returns "JAX-RS details; HEAD and OPTIONS are not treated as routing verbs". When it is on, tip returns the unchanged "JAX-RS details". The title stays "JAX-RS details" in both cases, since it is marked with @ConfigTitle and may be used as a stable configuration label.

Edge cases. Set.of still rejects duplicates, and the five-verb set is a subset of the seven, so no new failure mode appears. accept is unchanged, so a Jakarta-path parent is still rejected by both variants. Example: a resource method carrying only the HEAD annotation is probably treated as a route under the default builder, because its role is in ROUTING. Under new DefaultJavaJaxRs(false) its role is not among the five, so it should no longer be treated as one. A GET method behaves the same under both.

A test should pin down several things. The default constructor yields seven routing roles and the original tip. The false variant yields five roles, without the HEAD and OPTIONS roles, while those two fields stay non-null. The accessor reports the flag.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared JAX-RS row builder with the jaxrs package's annotation roles. The
- * constructor fills the path, media-type and verb role fields. accept limits the builder to
+ * constructor fills the path, media-type and verb role fields; an optional flag leaves HEAD and
+ * OPTIONS out of the routing verbs. accept limits the builder to
  * explorer JAX-RS nodes whose role equals the jaxrs path annotation's role. Child lookup, verb
  * tags, links and notes are all inherited from AbstractJavaRs.
  */
@@ -25,7 +26,22 @@
 
 public class DefaultJavaJaxRs extends AbstractJavaRs {
 
+    /**
+     * Whether HEAD and OPTIONS count as routing verbs. JAX-RS runtimes answer both implicitly,
+     * so explicit handlers for them are often housekeeping rather than real endpoints.
+     */
+    private final boolean includeImplicitVerbs;
+
     public DefaultJavaJaxRs() {
+        this(true);
+    }
+
+    /**
+     * @param includeImplicitVerbs false to leave HEAD and OPTIONS out of the routing verbs; the
+     *                             default constructor passes true and routes on all seven verbs
+     */
+    public DefaultJavaJaxRs(boolean includeImplicitVerbs) {
+        this.includeImplicitVerbs = includeImplicitVerbs;
         // The roles must be set in the constructor because the inherited lookups and tag
         // comparisons read them on every call.
         PATH = new PathMethodAnnotation().role();
@@ -40,9 +56,19 @@
         HEAD = new HEADMethodAnnotation().role();
         OPTIONS = new OPTIONSMethodAnnotation().role();
 
-        // Set.of throws IllegalArgumentException on duplicates, so the seven verb roles must all
-        // be distinct strings.
-        ROUTING = Set.of(GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS);
+        // Set.of throws IllegalArgumentException on duplicates, so the verb roles in use must all
+        // be distinct strings. HEAD and OPTIONS keep their roles either way; they only drop out
+        // of the routing set when implicit verbs are excluded.
+        ROUTING = includeImplicitVerbs
+                ? Set.of(GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS)
+                : Set.of(GET, POST, PUT, DELETE, PATCH);
+    }
+
+    /**
+     * @return true when HEAD and OPTIONS are part of the routing verbs
+     */
+    public boolean includesImplicitVerbs() {
+        return includeImplicitVerbs;
     }
 
     @Override
@@ -61,7 +87,10 @@
 
     @Override
     public String tip() {
-        return "JAX-RS details";
+        if (includeImplicitVerbs) {
+            return "JAX-RS details";
+        }
+        return "JAX-RS details; HEAD and OPTIONS are not treated as routing verbs";
     }
 
 }
